Let an emoji image keep every tag the emoji XML gives it. Today, when the same File value turns up again with a different Tag, the later tag replaces the earlier one. Text that still carries the earlier tag is then no longer recognised: looking up its file gives nothing, and the check for emoji in a message says no. We want to reword or add tags without breaking text already written with the old ones. The emoji map should still hold one entry per file with the tag loaded last, and current tags must win over older ones.

The loader keeps one map, emojiTag, from file name to tag. In startElement each Emoticon element ends in emojiTag[fileName] = tag, so a second element with the same File value overwrites the tag stored for the first. The comment there says as much. Since findFileByTag and containsEmojiTag both look only at the values of that map, the overwritten tag vanishes from both answers at the same moment.

That matters because tags live in text, not just in the asset. If a tag is reworded, or a second wording is wanted for the same picture, the natural way to express it is another element pointing to the same file. Today this silently turns the first wording into plain text. The header also says that parsing adds to the existing map without clearing it, so the same loss occurs when a second load gives a known file a new tag.

Take two elements with File "f01.png", the first tagged "[smile]" and the second "[grin]". Under the present lines the map ends up as f01.png to "[grin]". findFileByTag("[grin]") returns "f01.png", but findFileByTag("[smile]") returns null, and containsEmojiTag("hi [smile]") walks the single entry, finds no match and returns false. With the new lines the map is still f01.png to "[grin]", but "[smile]" is remembered as an alias of f01.png, so the lookup returns "f01.png" and the check returns true.

The obvious alternative is to change the shape of the main map, either to a list of tags per file or to a map from tag to file. I don't want either. getEmojiMap hands out that very HashMap<String, String>, and EmojiListProvider builds its list of EmojiBean from the sorted keys. A different value type would alter a public signature, and keying by tag would make one picture show up once per wording. Keeping emojiTag exactly as it is and putting displaced tags in a second private map, aliasTag, from tag to file name, leaves that caller with the same keys in the same order.

The second map is filled where the loss happens. Before the assignment I read the tag the file has now; after it, if that earlier tag is non-empty and differs from the new one, I store it in aliasTag. Repeating an identical element therefore records nothing. I leave the assignment itself in place, so the last loaded tag is still the one in the map and whatever it does with an odd attribute value remains its own affair. Skipping an empty earlier tag is deliberate: every string contains the empty string, so an empty alias would make containsEmojiTag answer true for any message, where today a replaced empty tag has no effect.

Precedence needs care. A tag can be displaced from one file and be the current tag of another. Suppose "f01.png" goes from "[smile]" to "[grin]" while "f02.png" carries "[smile]". Today findFileByTag("[smile]") returns "f02.png", and it has to keep doing so. Hence the scan of emojiTag stays first and the alias is consulted only when the scan yields nothing. Every tag that resolves now still resolves through the same scan, including the existing dependence on HashMap order when two files share a current tag, which I am leaving alone.

If the same earlier tag is displaced from two different files and is current for neither, aliasTag keeps the file that lost it last. Either file is defensible, and this at least follows load order rather than hash order. A reload of the same data can also leave a tag both current and in aliasTag for the same file; because the current tags are checked first and both point at one file, the answer does not change.

getEmojiMap returns the live map, and its comment warns that a caller's changes affect later lookups. An alias must not undermine that. If a caller removes "f01.png" from the map, "[grin]" stops resolving, and "[smile]" should stop too. So a small private helper, findFileByAlias, returns the alias's file only while emojiTag still has that key. Both public lookups go through it, which keeps them in agreement: an alias that findFileByTag would not resolve does not make containsEmojiTag say yes.

In containsEmojiTag the flag and loop become an any over the map values, followed by an any over the alias keys. For current tags the result is what the loop gives now, true on the first match. The only new outcome is true for a message holding just an alias. EmojiReplaceUtil calls findFileByTag with a piece of text and takes a nullable file name, so it should begin to resolve older tags without being touched, provided its own way of picking out that text accepts them, which still has to be checked.

A test should feed EmojiTagHandler two elements for one file and pin down that both tags resolve, that the map has one entry with the later tag, and that a message with only the earlier tag counts as containing an emoji. Further cases worth having are an earlier tag that is another file's current tag, a file removed from the live map, an empty tag that gets replaced, and a tag that never appeared, which must still give null and false. The header and the comments on the map and the handler also need to describe the aliases, since they would otherwise suggest that a replaced tag is gone.

@@ -2,6 +2,8 @@
  * Holds a mapping from emoji asset file names to the bracketed tags shown in text. The map is
  * filled by parsing an XML asset and is queried by EmojiReplaceUtil through INSTANCE. loadEmojiXml
  * must run before lookups return anything. Parsing adds to the existing map without clearing it.
+ * When a file is given a new tag, its earlier tag is kept aside as an alias, so text that was
+ * written with the earlier tag still resolves to the file.
  */
 package com.dalsalor.yiyuan.main.chat.model.emoji
 
@@ -15,7 +17,11 @@
  */
 class EmojiXmlLoader {
 
+    /** 文件名到当前标签的映射。 **/
     private val emojiTag: HashMap<String, String> by lazy { HashMap() }
+
+    /** 别名到文件名的映射，别名是同一文件被后来的标签取代的旧标签。 **/
+    private val aliasTag: HashMap<String, String> by lazy { HashMap() }
 
     /**
      * 根据标签查找文件。
@@ -24,12 +30,23 @@
      */
     fun findFileByTag(tag: String): String? {
         // Scans every entry. If two files share a tag, which file is returned depends on HashMap
-        // order.
-        return emojiTag.entries.find { it.value == tag }?.key
+        // order. Aliases are only tried when no file currently has the tag.
+        return emojiTag.entries.find { it.value == tag }?.key ?: findFileByAlias(tag)
+    }
+
+    /**
+     * 根据别名查找文件。
+     * @param alias 别名。
+     * @return 文件名，文件已不在表情映射中时返回null。
+     */
+    private fun findFileByAlias(alias: String): String? {
+        // Callers can remove files from the live map, and the aliases of such a file go with it.
+        return aliasTag[alias]?.takeIf { emojiTag.containsKey(it) }
     }
 
     /**
      * 获取表情映射，没有内容时返回null。
+     * 同一文件有多个标签时，只包含最后加载的标签，不包含别名。
      */
     fun getEmojiMap(): HashMap<String, String>? {
         // Returns the live map itself, so changes made by a caller affect later lookups.
@@ -42,14 +59,9 @@
      * @return 是否包含。
      */
     fun containsEmojiTag(message: String): Boolean {
-        var contains = false
-        for (tag in emojiTag.entries) {
-            if (message.contains(tag.value)) {
-                contains = true
-                break
-            }
-        }
-        return contains
+        // An alias counts only while findFileByTag would still resolve it.
+        return emojiTag.values.any { message.contains(it) } ||
+            aliasTag.keys.any { message.contains(it) && findFileByAlias(it) != null }
     }
 
     /**
@@ -76,11 +88,16 @@
             attributes: Attributes
         ) {
             // Namespace awareness set on the factory is what fills localName. A repeated File
-            // value replaces the earlier tag.
+            // value replaces the earlier tag in the map, and the earlier tag becomes an alias.
             if (localName == "Emoticon") {
                 val tag = attributes.getValue(uri, "Tag")
                 val fileName = attributes.getValue(uri, "File")
+                val previousTag = emojiTag[fileName]
                 emojiTag[fileName] = tag
+                // An empty alias would match every message, so it is not kept.
+                if (!previousTag.isNullOrEmpty() && previousTag != tag) {
+                    aliasTag[previousTag] = fileName
+                }
             }
         }
 
